Charts can draw side-by-side bars only through the "threeRect" show type, which always means exactly three series and starts every bar at the bottom of the main rect. Two or five series have no layout, and a negative value looks like a small positive one. Please add a "groupRect" show type that draws one bar for each shown paint option, in list order. The group should stay centred on the point, fit the point width and leave no gap for hidden options. Bars should start at the left axis zero line, and missing values should draw nothing. Existing show types must look the same as today.

The bar layout that exists today is built for one case. The "threeRect" branch reads the current point's values at positions 0, 1 and 2, and drawCustomizeThreeRect draws them through three separately written drawRect calls for aPaint, vPaint and bPaint. The number three is therefore fixed in the horizontal offsets, in the width rule and in the parameter list. A chart with two or five series has no bar layout that it can ask for.

The second limit is the base of the bars. Each bar runs from the y of its value on the left axis down to the bottom of the main rect. That works while the axis starts at zero or above. Once the axis goes below zero, the height of a bar measures the distance from the lowest visible value, so it no longer says anything about the sign or the size of the number.

An example with a linear axis shows the effect. Suppose the main rect runs from y 0 to y 200 and the left axis from 10 down to -10, so zero sits at y 100. Under the present lines a value of -4 has its y at 140 and fills 140 to 200, a bar 60 high. A value of -10 has its y at 200 and gets a bar with no height, so the larger loss looks like nothing at all.

I want a new show type and not a changed "threeRect". The existing layout puts the first option in the centre, the second on the left and the third on the right, and charts that use it probably depend on that arrangement and on bars that start at the bottom. Changing the order or the base there would redraw charts that nobody asked to change. A separate "groupRect" value lets a chart opt in, and it can use plain list order from left to right, which is the only order that makes sense for an arbitrary count.

The dispatch needs nothing else from outside. ComplexMainChartDraw already hands its customizeFlag to testDrawChart as the show type, together with the paint list and both points. The signature of testDrawChart can stay as it is, and so can that of drawCustomizeThreeRect, which is public and may have other callers.

The width rule carries over with the count as a parameter. Today, if three bars of the configured width fill or exceed the point width, each bar becomes a third of the point width minus 2dp; otherwise the configured width is used. I move that comparison and division into getBarWidth and let drawCustomizeThreeRect call it with 3. The divisor is count.toFloat(), so the division stays a floating-point one exactly as it is with 3f.

For the horizontal position I express the left edge of a bar as an offset from curX measured in bar widths. The three existing bars have offsets of -0.5, -1.5 and 0.5, and each right edge lies one width further on. A group of n bars starts at -n / 2, so the bar in a given slot has the offset slot - n / 2f. One small drawBar function can then serve both layouts, and the three repeated drawRect calls become three calls to it with their offsets as arguments.

The existing layout must not move by a pixel through this sharing. With a width of 8 and curX at 100, the present code gives 96 to 104, 88 to 96 and 104 to 112. With the offsets -0.5, -1.5 and 0.5, drawBar computes the same three spans. The top and bottom values are passed to it unchanged, so drawCustomizeThreeRect keeps the bottom of the main rect as its base.

Two inputs show the new layout. With five shown options, a point width of 46px, a configured width of 12px and 2dp equal to 6px, 60 is at least 46, so each bar is (46 - 6) / 5 = 8px wide. Around curX 100 the bars cover 80 to 120 without gaps between them. With two shown options and a point width of 30px, 24 is less than 30, so the bars keep 12px and cover 88 to 100 and 100 to 112.

Hidden options need care because two different positions are involved. The position in the paint list chooses the value, so it has to count hidden options as well, or hiding one series would give its neighbours the wrong numbers. The position on screen must skip them, or hiding a series would leave a hole and push the group off centre. I therefore keep the list index for getValue and a separate slot counter that advances only for shown options. If nothing is shown, the function returns before it computes a width, which also avoids dividing by zero.

A missing value is a different situation from a hidden option. If curValue is null, I draw no bar but still advance the slot, so the other series stay in the same place from one point to the next. Text that toFloatDefault cannot parse presumably takes the 0f fallback and becomes a bar with no height on the zero line. The selected list still needs an entry for the index of every shown option. I state that in the comment and do not relax getValue, because the other show types use it too.

The base of the new bars is the y of zero on the left axis, limited to the top and bottom of the main rect. If zero lies below the visible range, the base becomes the bottom edge, which matches how the three-bar layout looks. If every visible value is negative and zero lies above the range, the bars hang from the top edge. In the earlier example, -4 now covers 100 to 140 and -10 covers 100 to 200, while a value of 4 covers 60 to 100. A negative value lies below the base, so I order the two y values with minOf and maxOf before drawing.

Some limits remain on purpose. All bars of a group are measured on the left axis, as in the three-bar layout, because bars of one group are only comparable on one scale. Whether the view includes every series when it works out the axis range still has to be checked for charts with more than three. The width rule also gives a negative width when the point is narrower than 2dp. That is already true for three bars, and correcting it would alter the existing layout, so I leave it alone.

Tests should record the rectangles sent to the canvas. For "threeRect" they should pin the three spans above and the bottom edge. For "groupRect" they should cover two and five options, a hidden option in the middle whose neighbours keep their own values, a null value that leaves its slot empty, and a list with nothing shown. A negative value, a zero line below the rect and a zero line above it complete the set, because those cases decide which edge each bar starts from.

@@ -2,7 +2,8 @@
  * Draws custom series for one step of a chart, between the previous point at lastX and the current
  * point at curX. testDrawChart picks the layout from showType. "threeLine" draws one line per
  * shown paint option, using the value at that option's index in the list that type selects.
- * "threeRect" draws three side-by-side bars from the current point's first three values. getValue
+ * "threeRect" draws three side-by-side bars from the current point's first three values. "groupRect"
+ * draws one bar per shown paint option, starting at the zero line of the left axis. getValue
  * maps types 1 to 4 to aaList, bbList, ccList and ddList.
  */
 package com.ixnelia.chart
@@ -51,6 +52,17 @@
         val lastValue = lastList?.get(position)
         // The pair is ordered (current, last), and callers destructure it in that order.
         return Pair(curValue, lastValue)
+    }
+
+    /*** 计算并排柱子的宽度 */
+    private fun getBarWidth(chartView: BaseChartView, count: Int): Float {
+        // The configured width is kept while count bars fit inside the point width. Otherwise the
+        // bars share the point width minus 2dp equally.
+        return if ((chartView.getMRectWidth() * count) >= chartView.getMPointWidth()) {
+            (chartView.getMPointWidth() - DensityUtil.dp2px(chartView.getContext(), 2F)) / count.toFloat()
+        } else {
+            chartView.getMRectWidth()
+        }
     }
 
     fun testDrawChart(
@@ -76,6 +88,11 @@
                             drawOptions.isLeft, drawOptions.isChild
                         )
                     }
+                }
+            }
+            "groupRect" -> {
+                paintList?.let {
+                    drawCustomizeGroupRect(type, chartView, canvas, it, curX, lastPoint, curPoint)
                 }
             }
             "threeRect" -> {
@@ -102,6 +119,46 @@
         }
     }
 
+    /*** 自定义的分组柱状图，每个显示的画笔对应一根柱子 */
+    fun drawCustomizeGroupRect(
+        type: Int,
+        chartView: BaseChartView,
+        canvas: Canvas,
+        paintList: List<BaseDrawOptions>,
+        curX: Float,
+        lastPoint: BaseChartEntity,
+        curPoint: BaseChartEntity
+    ) {
+        // Hidden options take no slot, so the shown bars stay together and centred on curX.
+        val shownCount = paintList.count { it.isShow }
+        if (shownCount == 0) {
+            return
+        }
+        val barWidth = getBarWidth(chartView, shownCount)
+        // Bars start at the zero line of the left axis. If zero is outside the main rect, they
+        // start at the nearer edge of the rect.
+        val mainRect = chartView.getMMainRect()
+        val zeroY = chartView.getMainLeftY(0f).toFloat()
+        val baseY = maxOf(mainRect.top.toFloat(), minOf(zeroY, mainRect.bottom.toFloat()))
+        var slot = 0
+        paintList.forEachIndexed { index, drawOptions ->
+            if (drawOptions.isShow) {
+                // The value is read at the option's index in paintList, hidden options included, so
+                // the chosen list must hold an entry for the index of every shown option.
+                val (curValue, _) = getValue(type, lastPoint, curPoint, index)
+                // A missing value leaves its slot empty, and the other bars keep their places.
+                if (curValue != null) {
+                    val valueY = chartView.getMainLeftY(toFloatDefault(curValue, 0f)).toFloat()
+                    drawBar(
+                        canvas, drawOptions, curX, barWidth, slot - shownCount / 2f,
+                        minOf(valueY, baseY), maxOf(valueY, baseY)
+                    )
+                }
+                slot++
+            }
+        }
+    }
+
     /*** 自定义的叠加三根柱状图 */
     fun drawCustomizeThreeRect(
         chartView: BaseChartView,
@@ -123,11 +180,7 @@
         // shrinks to a third of the point width minus 2dp. For example, with a point width of
         // 30px, a rect width of 12px and 2dp equal to 6px, 36 >= 30 gives bars of (30 - 6) / 3 =
         // 8px.
-        val mRectWidth: Float = if ((chartView.getMRectWidth() * 3) >= chartView.getMPointWidth()) {
-            (chartView.getMPointWidth() - DensityUtil.dp2px(chartView.getContext(), 2F)) / 3f
-        } else {
-            chartView.getMRectWidth();
-        }
+        val mRectWidth: Float = getBarWidth(chartView, 3)
         // Every bar rises from the bottom of the main rect to the y of its value on the left axis.
         val bottom = chartView.getMMainRect().bottom
         val itemAY = chartView.getMainLeftY(valueA)
@@ -137,30 +190,32 @@
         // width to its right. With a width of 8 and curX of 100, they span 96 to 104, 88 to 96 and
         // 104 to 112.
         if (aPaint.isShow) {
-            canvas.drawRect(
-                RectF(
-                    curX - mRectWidth * 0.5f, itemAY.toFloat(), curX + mRectWidth * 0.5f,
-                    bottom.toFloat()
-                ), aPaint.paint
-            )
+            drawBar(canvas, aPaint, curX, mRectWidth, -0.5f, itemAY.toFloat(), bottom.toFloat())
         }
         if (vPaint.isShow) {
-            canvas.drawRect(
-                RectF(
-                    curX - mRectWidth * 1.5f, itemVY.toFloat(), curX - mRectWidth * 0.5f,
-                    bottom.toFloat()
-                ), vPaint.paint
-            )
+            drawBar(canvas, vPaint, curX, mRectWidth, -1.5f, itemVY.toFloat(), bottom.toFloat())
         }
         if (bPaint.isShow) {
-            canvas.drawRect(
-                RectF(
-                    curX + mRectWidth * 0.5f, itemBY.toFloat(), curX + mRectWidth * 1.5f,
-                    bottom.toFloat()
-                ), bPaint.paint
-            )
-        }
-
+            drawBar(canvas, bPaint, curX, mRectWidth, 0.5f, itemBY.toFloat(), bottom.toFloat())
+        }
+
+    }
+
+    /*** 绘制一根柱子 */
+    private fun drawBar(
+        canvas: Canvas,
+        drawOptions: BaseDrawOptions,
+        curX: Float,
+        barWidth: Float,
+        offset: Float,
+        top: Float,
+        bottom: Float
+    ) {
+        // offset is the distance from curX to the bar's left edge, counted in bar widths.
+        canvas.drawRect(
+            RectF(curX + barWidth * offset, top, curX + barWidth * (offset + 1f), bottom),
+            drawOptions.paint
+        )
     }
 
 }
